The storage query answers with a single `diskStatus`, the worst one among all storage units of the device. On a recorder with several disks the app learns that something is wrong, but not which unit is affected or what the others report. Codes without a name of their own all arrive as "abnormal", and a device that lists no storage looks the same as one whose only unit reports "none". Please have the reply also carry a `disks` list with each unit's status name and raw code, in the SDK's order. `diskStatus` must keep its present meaning.

The storage query walks the list returned by `getStorageStatus`, turns each numeric code into a name, and keeps only the name that ranks highest in `MonitorStorageStatus.parseStatus`. The response map then gets exactly one entry, `diskStatus`. Everything known about the individual units is dropped at that point. The raw codes are collected in `rawStatuses`, but that list goes only into the log line and never reaches the Flutter side.

Two kinds of information get lost. The first is position: with more than one unit, the app cannot say which one needs attention. The second is the code itself. Codes 0 to 3 have fixed names, and everything else becomes "abnormal", so two quite different device conditions read the same to the app even though the query has both numbers in hand.

The clearest example needs no knowledge of the ranking. If the SDK returns one unit with code 1, its name is "none"; the comparison against the starting value "none" is strict, so `diskStatus` stays "none". If the SDK returns a null or empty list, `diskStatus` is also "none". Today both replies are identical. With the new list, the first carries `disks` with one entry, status "none" and code 1, and the second carries an empty `disks`. The app can then tell a device that reports a unit as "none" from a device that lists no units at all.

For several units, take codes 0 and 2. At present the reply is one word, probably "unformatted", since I expect that to rank above "normal" in `parseStatus`. Afterwards the same word is still there, and `disks` holds "normal" with code 0 followed by "unformatted" with code 2. For codes 5 and 7 both entries read "abnormal", and only the code field separates them. That is why I want the number in each entry and not just the name.

I considered simply putting `rawStatuses` into the response, as it already exists. That would be the shortest route, but it would push the code-to-name table into the Dart side, and the two copies could drift apart. I also considered returning only the position of the worst unit, but that says nothing about the rest and forces a choice when two units tie. One small map per unit, with the name and the code together, answers both questions and leaves room for another field later.

The loop body now has to build an entry as well as pick the worst status, so I move the naming of codes into a small private static method, `storageStatusName`. The mapping stays exactly as it is: 0 is "normal", 1 is "none", 2 is "unformatted", 3 is "formatting", and any other value, negative ones included, is "abnormal". The same `current` string feeds both the new entry and the existing comparison, so the list and the summary cannot disagree about a unit. The comments about the null list and about what the query replies with need to mention the new list too.

On compatibility, the new key is purely additive. `diskStatus` is still computed from the same names with the same strict comparison, and the log line keeps its content. The entries contain only strings and integers inside lists and maps, which Flutter's standard message codec can encode. What I still have to check is that `ProbeSuccessReply` hands the map on whole for the value 4 and does not pick out single keys; it probably does, because it receives the complete response map.

A test should pin the "none" pair above, because that is where the old reply is ambiguous: a null list gives an empty `disks`, and a single code 1 gives one entry, with `diskStatus` "none" both times. A second case with several units should check that `disks` has one entry per unit in the order the SDK gave them, also when the worst unit is not first. A third should use an unnamed code such as 5 or -1 and expect "abnormal" together with the untouched number.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose integer type picks the work done in run(). Case 0 queries device storage status
- * and replies through the main handler. Cases 1 and 5 start a device stream download only if its
+ * and replies through the main handler with the worst status and one entry per storage unit.
+ * Cases 1 and 5 start a device stream download only if its
  * task is still current. Cases 2–4 and 6–8 end a download with a path or an error. Case 9 records
  * and forwards an error, case 10 replies with an error at most once, and any other type replies
  * with an error directly. The meaning of target, token, callback and payload changes per type, so
@@ -67,30 +68,24 @@
             EZOpenSDK.getInstance().setDeviceToken(serial, deviceToken);
           }
           List<EZStorageStatus> storageStatus = EZOpenSDK.getInstance().getStorageStatus(serial);
-          // A null list is treated as empty, so the reply is diskStatus "none" and rawStatuses is
-          // logged as [].
+          // A null list is treated as empty, so the reply is diskStatus "none" with an empty disks
+          // list, and rawStatuses is logged as [].
           List<EZStorageStatus> statuses =
               storageStatus == null ? Collections.<EZStorageStatus>emptyList() : storageStatus;
           ArrayList<Integer> rawStatuses = new ArrayList<>();
+          // One entry per storage unit, in the order the SDK lists them.
+          ArrayList<HashMap<String, Object>> disks = new ArrayList<>();
           // 取所有存储中最严重的状态
           String diskStatus = "none";
           for (EZStorageStatus status : statuses) {
             rawStatuses.add(status.getStatus());
             int code = status.getStatus();
-            String current;
-            // Codes 0 to 3 have fixed names, and any other code, negative ones included, becomes
-            // "abnormal".
-            if (code == 0) {
-              current = "normal";
-            } else if (code == 1) {
-              current = "none";
-            } else if (code == 2) {
-              current = "unformatted";
-            } else if (code == 3) {
-              current = "formatting";
-            } else {
-              current = "abnormal";
-            }
+            String current = storageStatusName(code);
+            HashMap<String, Object> disk = new HashMap<>();
+            disk.put("status", current);
+            // The raw code tells apart units that all read as "abnormal".
+            disk.put("code", code);
+            disks.add(disk);
             // The comparison is strict, so of two statuses with equal rank the earlier one is
             // kept.
             if (MonitorStorageStatus.parseStatus(current) > MonitorStorageStatus.parseStatus(diskStatus)) {
@@ -102,6 +97,7 @@
               + " status=" + diskStatus);
           HashMap<String, Object> response = new HashMap<>();
           response.put("diskStatus", diskStatus);
+          response.put("disks", disks);
           // Posted to mainHandler so the Flutter Result is answered on the main looper thread and
           // not on the thread running this task.
           mainHandler.post(new ProbeSuccessReply(result, response, 4));
@@ -250,6 +246,25 @@
     }
   }
 
+  /**
+   * Names a storage status code. Codes 0 to 3 have fixed names, and any other code, negative ones
+   * included, becomes "abnormal".
+   */
+  private static String storageStatusName(int code) {
+    switch (code) {
+      case 0:
+        return "normal";
+      case 1:
+        return "none";
+      case 2:
+        return "unformatted";
+      case 3:
+        return "formatting";
+      default:
+        return "abnormal";
+    }
+  }
+
   public MethodTask(AtomicBoolean claim, MethodChannel.Result chainResult, String code, String errMsg) {
     // Puts claim in target, errMsg in callback and the Result in payload, as case 10 reads them.
     this(10, code, claim, errMsg, chainResult);
